Region rows do not respect the row layout's placement of the icon. When the plain icon is swapped for the round flag, the flag ends up behind all other children of its container instead of where the icon stood. It also has no id, so siblings positioned relative to the icon, or code looking it up, no longer find it. The flag should take the icon's exact place and stay reachable under the icon's id. A row should be complete, round flag included, as soon as its holder exists. Text, count, divider, click behaviour and row reuse stay as they are.

The region row starts from a shared row layout with an ordinary icon view in it, and a fresh row then has that view exchanged for a CircularImageView which shows the flag. The exchange happens in replaceIconView, whose own comment promises that the new view takes the old icon's position and layout params so that the row layout is unchanged. Only the second half of that promise is kept, and that gap is what I want to close.

The method asks the parent for the child index of the icon, removes the child at that index, and then calls the addView variant that takes a view and its layout params. That variant appends. The index is computed and used for the removal, but never for the insertion, so the round view becomes the last child whatever the position of the icon was. In a horizontal linear container this moves the flag to the far end; in a relative or frame container it changes the drawing order.

The second loss is the id. The CircularImageView is created from a context alone and nothing assigns an id to it, so it carries View.NO_ID. Once the old icon is removed, nothing in the row answers to R.id.list_item_icon. If a sibling is placed relative to the icon in a relative container, its anchor no longer resolves and the rule is ignored. I have not confirmed which container the layout uses, but between them the two defects affect either sort.

Take a container with three children: the icon at 0, a label at 1 and a count at 2. Today indexOfChild gives 0, the icon is removed, and the append leaves label, count, flag, with the flag at 2. A lookup of R.id.list_item_icon on that row returns null. With the index passed on and the id copied, the order is flag, label, count, the flag is at 0, and the lookup returns the CircularImageView.

Now take a container where the icon happens to be the last child, say index 2 of three. Removing it leaves two children, and appending puts the flag back at 2, so the position is right today by luck. The lookup still returns null, though. Under the new code the insertion at 2 is valid, because an index equal to the child count is allowed, and the id is there as well. This case shows why restoring the position alone is not a full repair.

The smallest repair would be to add the index argument and one setId call and leave the rest. I want to go slightly further, because the present arrangement makes the swap a step that must be remembered in the right order. Holder first finds the plain icon and stores it as a View, getView then calls replaceIconView to overwrite that field, and a comment warns that this must precede both the tagging and the flag binding, since the binding casts the field.

So I let the Holder constructor perform the swap and store the result as a CircularImageView. From then on no Holder can exist that still points at a plain icon, the cast at the binding disappears, and the warning about ordering has nothing left to warn about. The constructor already sets the icon visible right after finding it, and that call now lands on the round view, so the separate visibility call in getView is no longer needed.

The other option would be to exchange the icon in the inflated row first and let Holder find it by its retained id. That works too, but it leaves Holder depending on somebody having prepared the row beforehand, and a row that was not prepared would only fail at the cast. Since Holder is public with a public constructor, I prefer it to establish its own condition. The narrower field type is compatible for code that merely reads the icon as a View; any code that assigns a plain view to it would have to be checked, though that is probably not done.

Keeping the id has one consequence to think through. Today, building a second Holder over an already converted row fails, because the lookup gives null and setVisibility is called on it. With the id retained, the lookup finds the round icon. Swapping it again would take the view out from under the first Holder, which would then bind flags to a detached view. I therefore return the view unchanged when it is already a CircularImageView, so both holders refer to the same icon.

With the swap gone from getView, the remaining once-only work is inflating the layout, showing the glyph and setting the tag. I gather this into a small creation method that returns a tagged row, and getView keeps the decision to reuse or create, followed by binding. The reuse condition is the same: the convert view must be non-null and its tag must be a Holder of this class. A null tag still fails the instanceof test, and such a view still leads to a freshly inflated row.

The round view needs a context, and I take it from the icon it replaces instead of passing one through the constructor. The icon is inflated by the inflater obtained from the parent's context, so in practice this is the same context. The layout params are also still the old icon's own object; removing a child does not clear them, which the present code already depends on. Width, height, margins and any relative rules on the icon itself carry over as before.

I deliberately leave the null root in the inflate call. Giving it the parent would make the root's own layout params count, which could change the height of region rows, and that is a separate question from where the icon sits. The lint suppression moves together with the call that needs it. I also do not copy padding or other attributes from the old icon, since the round view may draw differently with them and nothing here shows that they are wanted.

Callers need no adjustment. ListContentFiller adds these items with new RegionListItem(region), and neither that constructor nor the signature of getView changes. What does become noticeable is the id: code that searches a region row for the icon now receives a CircularImageView where it used to get null. Something that casts the result to another view class would have to be looked at, although rows tagged with this Holder are probably only handled by region items.

A test should inflate a row through getView with a null convert view, and compare the flag's child index with the icon's index in an untouched inflation of the same layout. It should check that R.id.list_item_icon resolves to a CircularImageView and that the layout params have the same size. A second call with the returned view should give back the same row and the same icon instance, while showing another region's name and count. A last case can build two Holders over one row and expect them to share the icon.

@@ -111,9 +111,10 @@
      */
     public static class Holder {
         /**
-         * The icon view of the region.
-         */
-        View icon;
+         * The circular icon view of the region. It stands where the layout puts the list item icon
+         * and carries that icon's id.
+         */
+        CircularImageView icon;
         /**
          * The TextView element of the name.
          */
@@ -132,12 +133,13 @@
         View divider;
 
         /**
-         * Instantiates a new Holder.
+         * Instantiates a new Holder. The plain icon of the row is replaced by a circular one here,
+         * so a holder never refers to the plain icon.
          *
          * @param rootView the root view
          */
         public Holder(View rootView) {
-            icon = rootView.findViewById(R.id.list_item_icon);
+            icon = replaceIconView(rootView.findViewById(R.id.list_item_icon));
             icon.setVisibility(View.VISIBLE);
             text = (TextView) rootView.findViewById(R.id.label);
             count = (TextView) rootView.findViewById(R.id.count);
@@ -149,41 +151,40 @@
     }
 
     /**
+     * Create row view.
+     * Inflates a fresh row and does the work needed only once per row; the region itself is bound
+     * in getView.
+     *
+     * @param context the Context
+     * @return the row view, tagged with its Holder
+     */
+    @SuppressLint("InflateParams")
+    private static View createRowView(Context context) {
+        LayoutInflater li = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = li.inflate(R.layout.list_item, null);
+
+        Holder holder = new Holder(view);
+        holder.glyph.setVisibility(View.VISIBLE);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
      * {@inheritDoc}
      */
-    @SuppressLint("InflateParams")
     @Override
     public View getView(View convertView, ViewGroup parent, boolean showBottomDivider) {
-        View view = convertView;
-
-        Holder holder;
-        final Context context = parent.getContext();
-
-        // A recycled view is reused only if its tag is this class's Holder; other row types are
-        // inflated fresh.
-        if (view == null || !(view.getTag() instanceof Holder)) {
-            LayoutInflater li = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(R.layout.list_item, null);
-
-            holder = new Holder(view);
-
-            // Must run before the tag is set and before the flag is bound, since binding casts the
-            // icon to CircularImageView.
-            replaceIconView(holder, context);
-
-            holder.icon.setVisibility(View.VISIBLE);
-
-            holder.glyph.setVisibility(View.VISIBLE);
-
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
-        }
+        // A recycled view is reused only if its tag is this class's Holder; for other row types a
+        // fresh row is inflated.
+        boolean reusable = convertView != null && convertView.getTag() instanceof Holder;
+        View view = reusable ? convertView : createRowView(parent.getContext());
+        Holder holder = (Holder) view.getTag();
 
         // Flags are bound on every call because a reused view may show another region.
         int flagIndex = FlagsHelper.getFlagResourceId(region.getId().intValue());
-        ((CircularImageView)holder.icon).setImageResource(flagIndex);
+        holder.icon.setImageResource(flagIndex);
 
         holder.text.setText(region.getName());
         holder.count.setText(Integer.toString(region.getEventsCount()));
@@ -197,22 +198,32 @@
 
     /**
      * Replace icon view.
-     * Replaces the icon view in a list item with a <code>CircularImageView</code>.
-     *
-     * @param holder  the Holder
-     * @param context the Context
-     */
-    private void replaceIconView(Holder holder, Context context) {
-        // The new view takes the old icon's position and layout params so the row layout is
-        // unchanged.
-        ViewGroup parent = (ViewGroup) holder.icon.getParent();
-        int index = parent.indexOfChild(holder.icon); //find the position of the element to be replaced
+     * Replaces the icon view in a list item with a <code>CircularImageView</code>, which takes over
+     * the position, the layout params and the id of the old icon.
+     *
+     * @param oldIcon the icon view found in the row
+     * @return the CircularImageView standing in the icon's place
+     */
+    private static CircularImageView replaceIconView(View oldIcon) {
+        // The id survives the replacement, so a row that was already converted yields its circular
+        // icon here. It is kept, since another holder may refer to it.
+        if (oldIcon instanceof CircularImageView) {
+            return (CircularImageView) oldIcon;
+        }
+
+        ViewGroup parent = (ViewGroup) oldIcon.getParent();
+        int index = parent.indexOfChild(oldIcon); //find the position of the element to be replaced
+
+        CircularImageView circularImageView = new CircularImageView(oldIcon.getContext());
+        // Siblings may be positioned relative to the icon, so its id must still resolve.
+        circularImageView.setId(oldIcon.getId());
+
+        //now replace the view in the parent
         parent.removeViewAt(index);
-        //now replace the view in the parent
-        CircularImageView circularImageView = new CircularImageView(context);
-        parent.addView(circularImageView, holder.icon.getLayoutParams());
-
-        holder.icon = circularImageView;
+        // Without the index the view would be appended after the last child.
+        parent.addView(circularImageView, index, oldIcon.getLayoutParams());
+
+        return circularImageView;
     }
 
     /**
